The question-and-answer screen describes its three tabs in three separate places: the title list for the indicator, the position checks that pick each page, and a hard-coded page count of 3. Nothing ties them together. If one changes without the others, the indicator and the pager show different numbers of tabs. A position with no page makes the adapter return null, which crashes deep inside the fragment machinery with an unhelpful error. Each tab's title and page should be declared once, so count and order always agree, and an unknown position should fail with a clear message.

Today initView builds the tab list in one spot and the pages in another. mList receives "关注问题", "我的问题" and "我的回答" in that order and goes to the indicator through setPageTitle. A few lines later an anonymous FragmentStatePagerAdapter decides pages by position. Position 0 gives a RecommendFragment, position 1 a StrategyFragment, and position 2 another RecommendFragment. getCount returns the literal 3. The only links between titles and pages are two comments: the one above mList giving the pager order, and the one in getCount saying the number must match the three titles.

That is the weakness. The screen's one job is to line up tab labels with pages, and nothing in the code enforces it. Suppose someone adds a fourth title to mList, perhaps for drafts. The indicator then draws four tabs while the pager still has three pages. Tapping or swiping to the last label leads nowhere sensible, and the triangle tracks the wrong tab.

Now suppose someone bumps getCount to 4 and forgets the position checks. getItem falls through every branch and returns null. The comment above that return claims getCount keeps the pager from asking for such a position, but that only holds while the literal and the branches agree. The adapter probably goes straight on to touch the returned fragment, for its saved state or menu visibility. The failure would then be a NullPointerException inside the support library, with no hint of which tab was meant.

Some concrete cases. With the present lines and the count raised to 4, asking for position 3 returns null and probably crashes in the adapter. With mList grown to four entries and the count left at 3, the indicator shows four labels and the pager holds three pages. With the new lines, the title and the page for a tab come in together as one entry. Position 3 only exists if a fourth entry exists, and the count is the number of entries. If a position outside the list is ever requested anyway, the failure is an IndexOutOfBoundsException saying, for example, "No page for tab position 3, the pager has 3 tabs".

I want a single ordered list of tabs, where each entry carries its title and a way to make its page. The indicator's titles come from that list in order. getCount returns its size. getItem looks the entry up by position and asks it for a fresh fragment. That keeps the current behaviour of making a new fragment every time the adapter asks, which FragmentStatePagerAdapter expects, because it may destroy and rebuild pages as the user swipes.

The entry holds a factory rather than a ready fragment instance. Keeping three fragments in the list and returning the same objects from getItem would fight the state adapter. After an instance has been removed, the adapter may ask for that position again and expect a new fragment. Handing back a detached one it already tore down is asking for trouble. So each entry keeps a small factory, and the constructor references RecommendFragment::new and StrategyFragment::new fit it directly. Both classes are already built here with new and no arguments, so those references are sure to compile.

I use a private interface with one create method instead of java.util.function.Supplier. On Android, Supplier depends on the platform level or on desugaring, and I would rather not rely on either. Lambdas and method references are already in use in the app, for example where the question-and-answer fragment opens this activity with a click lambda. The language level allows them.

Another option is to keep the if chain and just swap the null for a throw, with getCount returning mList.size(). That would still leave two separate sources of truth, the titles and the branches, and it would put the adapter's count in the hands of a local variable in initView. Putting both into one entry type fixes the cause rather than the symptom.

The tab list becomes a field, mTabs, because the adapter's getItem and getCount run later than initView. The local mList would otherwise have to be captured. initView clears mTabs before filling it. If initData ever runs more than once on the same instance, the list does not double up and the pager does not suddenly report six tabs. The indicator still gets a plain List<String> built from the entries in order. setPageTitle sees exactly what it sees today, so nothing about the indicator's call changes.

Everything a user sees stays as it is. There are still three tabs with the same titles in the same order. Positions 0 and 2 still get a new RecommendFragment and position 1 a new StrategyFragment. setViewPagerWithIndicator is still called after setAdapter, and the paint colour is unchanged. The only outward difference is the error path: a bad position now throws a clear exception instead of returning null. The other callers are QandAFragment, which just starts this activity with an Intent, and MyqandaActivity_ViewBinding, which calls backClick. Neither touches the tab code, so they are unaffected.

Some comments have to change. The getCount remark about matching the three titles in mList is no longer true, since the count now comes from the list itself. The note on the fallback null return goes away along with the return. The comment describing pager order moves to where the entries are declared and keeps noting that positions 0 and 2 share a fragment class.

A test should launch the activity and check three things. The adapter's count equals the number of titles handed to the indicator, which is 3. getItem for 0, 1 and 2 returns RecommendFragment, StrategyFragment and RecommendFragment. Two calls for the same position return distinct instances. It should also check that getItem(3) and getItem(-1) throw IndexOutOfBoundsException, not return null.

@@ -39,6 +39,11 @@
     TextView tv_title;
     private ViewPagerTriangleIndicator mViewPageTriangleIndicator;
     private ViewPager viewPager;
+    /**
+     * The pager's tabs in order. The indicator's titles, the adapter's count and the page made for
+     * each position all come from this one list, so they cannot drift apart.
+     */
+    private final List<PageTab> mTabs = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -70,36 +75,35 @@
         //这里对应的是适配的指示器控件。
         mViewPageTriangleIndicator = findViewById(R.id.mViewPagerTriangleIndicator);
         viewPager = findViewById(R.id.information_ViewPager);
-        // The titles are in pager order: position 0 is followed questions, 1 is my questions, 2 is
-        // my answers.
+        // The tabs are in pager order: position 0 is followed questions, 1 is my questions, 2 is
+        // my answers. Positions 0 and 2 share the same fragment class.
+        mTabs.clear();
+        mTabs.add(new PageTab("关注问题", RecommendFragment::new));
+        mTabs.add(new PageTab("我的问题", StrategyFragment::new));
+        mTabs.add(new PageTab("我的回答", RecommendFragment::new));
         List<String> mList = new ArrayList<>();
-        mList.add("关注问题");
-        mList.add("我的问题");
-        mList.add("我的回答");
+        for (PageTab tab : mTabs) {
+            mList.add(tab.title);
+        }
         //标签和视图绑定设置
         mViewPageTriangleIndicator.setPageTitle(mList);
         //适配器绑定到viewPager控件上
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            // Makes a new fragment for each position the adapter asks for; positions 0 and 2 share
-            // the same fragment class.
+            // Makes a new fragment for each position the adapter asks for, from the tab at that
+            // position.
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new RecommendFragment();
-                } else if (position == 1) {
-                    return new StrategyFragment();
-                } else if (position == 2) {
-                    return new RecommendFragment();
+                if (position < 0 || position >= mTabs.size()) {
+                    throw new IndexOutOfBoundsException("No page for tab position " + position
+                            + ", the pager has " + mTabs.size() + " tabs");
                 }
-                // Only reached for a position outside 0 to 2, which getCount keeps the pager from
-                // asking for.
-                return null;
+                return mTabs.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                // Must match the three titles in mList, or tabs and pages would no longer line up.
-                return 3;
+                // Taken from the same list as the titles, so tabs and pages always line up.
+                return mTabs.size();
             }
         });
         // Called after setAdapter, so the pager the indicator follows already has its three pages.
@@ -125,5 +129,25 @@
         finish();
     }
 
+    /**
+     * Makes a fresh page for a tab each time the adapter asks for one.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the pager: the title shown by the indicator and the factory for the page it opens.
+     */
+    private static final class PageTab {
+        final String title;
+        final PageFactory factory;
+
+        PageTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
 
 }
